The seek bar's progress goes wrong in two ways. While the user is dragging the thumb, every playback position update still moves the bar, so the thumb jumps away from the finger and the drag fights the player. Also, a new duration does not rescale the position already reported, so the bar shows a stale value until the next position update. The bar should follow playback except while the user holds the thumb. After a duration change it should immediately show the last reported position at the new scale.

Today `setPositionSec` writes straight into the bar. It reads the current duration, scales the position onto the fixed 10000 steps, truncates, and calls `seekBar.setProgress`. Nothing checks whether the user is touching the thumb at that moment. The listener installed in the constructor is a bare `SeekChangeListener`. Judging by how it turns progress back into seconds and sends `onSeek` through `layout.listener`, it probably handles the drag and the seek request. The layout itself keeps no record of a drag in progress. So a position update that arrives mid-drag, say 45 s of 120 s, sets progress to 3750, and the thumb snaps away from the finger.

`setDurationSec` only forwards the duration to the bar. It has a related gap: it does not recompute progress. When a caller reports a position of 30 s while the duration is still 0, progress becomes 0 because of the zero-duration guard. A following `setDurationSec(120)` leaves it at 0 until another position update arrives. With the position remembered, that call can show 2500 right away.

I need two small pieces of state. The first is a flag saying the user is dragging. The second is the last position the player reported. To set the flag I wrap the existing listener in an anonymous `SeekBar.OnSeekBarChangeListener`. The wrapper passes all three callbacks through unchanged and in the same order. It sets the flag before forwarding `onStartTrackingTouch`, and clears it after forwarding `onStopTrackingTouch`. That way, whatever `SeekChangeListener` does on release, for example reading the progress and sending the seek, still runs while the layout counts as dragging.

This relies on `SeekChangeListener` being a `SeekBar.OnSeekBarChangeListener`, which it very probably is since it is handed to `setOnSeekBarChangeListener` today. It also relies on `PlayerSeekBar` being a `SeekBar`, which the use of `setProgress` and the listener setter suggest.

I prefer wrapping over teaching `SeekChangeListener` about the drag state. That class lives elsewhere and receives this layout only to read `seekBar` and `listener`. The drag state matters only to how this layout applies positions. Keeping it here means neither that class nor its constructor signature has to change.

I could also compare `seekBar.isPressed()` at update time instead of tracking a flag. That is less reliable, because pressed state and tracking touch are not the same thing on a seek bar. The tracking callbacks are the exact window during which the thumb belongs to the user.

During a drag, `setPositionSec` still stores the position but returns before touching the bar. I deliberately do not reapply the stored position when the drag ends. The stored value is from before the seek, and applying it would throw the thumb back to where the user just dragged it from. The first update after release reflects the seek's outcome. `setDurationSec` also skips rescaling while a drag is in progress, for the same reason.

The scaling moves into a private static helper so that `setPositionSec` and `setDurationSec` share it. The helper keeps the truncation and the zero-duration guard exactly as they are now. Its comment keeps the 30 s of 120 s giving 2500 example.

The existing calls keep working. `PlayerView` calls `setDurationSec` and then `setPositionSec`, and the second call wins as before. `SeekChangeListener` still receives every callback. Setting progress from code produces a non-user progress callback, which is forwarded just as today and which `SeekChangeListener` probably ignores.

A test should pin down these cases:
- With duration 120 and a drag started, `setPositionSec(45)` leaves progress unchanged.
- After the drag stops, `setPositionSec(60)` gives 5000.
- `setPositionSec(30)` at duration 0 gives 0, and a later `setDurationSec(120)` gives 2500.
- The wrapped listener still receives start, progress and stop in that order.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.ixvano.android.dmenunews.R;
@@ -28,6 +29,11 @@
   public final TextView timeText;
   public Optional<PlayerInterface> listener = Optional.empty();
 
+  // True while the user is dragging the thumb; playback positions must not move it then.
+  private boolean userSeeking = false;
+  // Last position reported by the player, kept so a new duration can rescale it.
+  private long lastPositionSec = 0;
+
   public PlayerSeekBarLayout(final Context context, final AttributeSet attrs) {
 
     super(context, attrs, 0);
@@ -40,7 +46,28 @@
     seekBar = findViewById(R.id.movieAdUiSeekBar);
 
     seekBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.movieAdUiPrimary));
-    seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, timeText));
+    final SeekBar.OnSeekBarChangeListener seekChangeListener =
+        new SeekChangeListener(this, timeText);
+    // Forwards every callback unchanged and only records when the user holds the thumb, so that
+    // playback updates do not pull it away from the finger.
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+        seekChangeListener.onProgressChanged(bar, progress, fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(final SeekBar bar) {
+        userSeeking = true;
+        seekChangeListener.onStartTrackingTouch(bar);
+      }
+
+      @Override
+      public void onStopTrackingTouch(final SeekBar bar) {
+        seekChangeListener.onStopTrackingTouch(bar);
+        userSeeking = false;
+      }
+    });
   }
 
   public void setListener(final PlayerInterface listener) {
@@ -65,13 +92,26 @@
 
   public void setDurationSec(final long durationSec) {
     seekBar.setDurationSec(durationSec);
+    // Rescales the last known position so the thumb matches the new duration right away.
+    if (!userSeeking) {
+      seekBar.setProgress(toProgress(lastPositionSec, durationSec));
+    }
   }
 
   public void setPositionSec(final long positionSec) {
-    final long durationSec = seekBar.getDurationSec();
+    lastPositionSec = positionSec;
+    // While the user drags the thumb the position is only remembered; the thumb follows
+    // playback again from the first update after the drag ends.
+    if (userSeeking) {
+      return;
+    }
+    seekBar.setProgress(toProgress(positionSec, seekBar.getDurationSec()));
+  }
+
+  private static int toProgress(final long positionSec, final long durationSec) {
     // Scales the position to the bar's fixed 10000 steps and truncates: 30 s of 120 s gives
     // 0.25*10000=2500. A zero duration yields 0 instead of dividing by zero.
-    seekBar.setProgress(durationSec != 0 ? (int) ((double) positionSec / durationSec * 10000) : 0);
+    return durationSec != 0 ? (int) ((double) positionSec / durationSec * 10000) : 0;
   }
 
   public void setSeekEnabled(final boolean enabled) {
